TempMap can hold several payloads at once, but it offers no way to build them up across replies. Setting a second page of comments or play records discards the first, and a single new comment never reaches the list it belongs to, so every caller must stitch this together by hand.

We want one object to take in a later reply. It should adopt that reply's code and msg, keep payloads the reply lacks, replace the leader board and user data, and extend the comment and play record lists. It should also be possible to extend a list or take in a single comment separately. A list never loaded must stay null when only a single comment arrives. Existing setters must behave as before, and lists passed in must not be modified.

The class is a side-by-side holder: its header says that it carries a code and msg, a leader board, user info and level, comment lists, single comments and play records, and that nothing links them. Each setter in the places I care about is a bare assignment. That is fine for one reply, but it gives no help when one object should represent what several replies have delivered together.

The cause shows most clearly in the list setters. setPublicComments assigns its argument to the field and does nothing else, and setPersonalComments and setPlay_record have the same shape. Say the object holds public comments A and B, and a later reply brings C and D. Calling setPublicComments with the new list leaves C and D only. To keep all four, the caller has to read the old list, cope with null, build a new one and set it back.

The single comments have a related gap. The comment above those two fields says outright that nothing keeps them in step with the list contents. With A and B in the list, setPublicComment with C leaves publicComment at C while the list still reads A, B. Anything drawing the list then misses the comment that the object itself is carrying, and the two fields disagree until somebody repairs them from outside.

I could change the setters so that they append or synchronise. I reject that, because a setter that accumulates is surprising, and callers that rightly expect replacement would end up with old entries mixed into new ones. A serialisation library probably fills this object too, and it would go through the same setters or fields. So every setter stays a plain assignment, and the combining behaviour gets methods of its own with names that do not start with get, set or is, which keeps them from looking like bean properties.

The central method is mergeFrom, which takes the later reply. It copies code and msg unconditionally, even when msg is null, because the two describe one outcome and mixing the old msg with the new code would be misleading. If the later reply reports a failure and carries no payloads, the object then reports that failure while the data gathered earlier remains available. What a given code value means is still left to the caller, since I have no basis here for interpreting it.

For payloads, null is the only sign of absence available, and the header already warns that any field may be null when read. So null in the later reply means "not delivered" and leaves the held value alone. The leader board, user info and user level are snapshots, and joining two leader boards would make a ranking that never existed, so a present value replaces the held one. Comments and play records are running lists, so they are extended. An empty leader board is not null and therefore does replace the old one, which seems right for a snapshot.

Extending goes through one small generic helper, joined, shared by the three append methods. When the extra list is null it returns the held list untouched. Otherwise it always builds a new ArrayList, with the held entries first and the extra ones after. With A, B held and C, D arriving, the result is A, B, C, D. With null held and C, D arriving, it is a fresh list of C, D, and with null held and an empty list arriving it is an empty list, which still says that something was delivered.

Building a new list rather than calling addAll on the held one is deliberate. The setter keeps whatever reference it is given, so the held list may be fixed-size or shared with another owner. Adding in place could throw in the first case and silently alter somebody else's data in the second. The price is that code which fetched the list earlier keeps looking at the old one and has to read the field again after a merge. I accept that, and the comment on the append method says so.

For a single comment, recordPublicComment and recordPersonalComment set the field and then offer the comment to the matching list. With A, B held and C recorded, the field is C and the list is A, B, C. I put the entry at the end to agree with how pages are appended; nothing in these lines states a different order. A null comment clears the single field, exactly as the plain setter does, and leaves the list alone.

The case of a list that is still null needs thought. Creating a one-element list would make it look as if the comments had been loaded and there was just one of them. So when no list is held, recording a comment leaves it null, and a reader can still tell "never fetched" from "fetched". When the list does arrive later, it probably contains that comment already, and seeding the list early would have produced it twice.

A reply may also carry both a list and a single comment. mergeFrom therefore appends the lists first and records the single comments afterwards, and the helper skips an entry that the list already contains. That check depends on equals in the comment classes. If they do not define it, only the same instance is recognised, so this still has to be checked in M2001Bean. I do not remove overlaps between two pages, because two legitimately equal play records should both survive.

Two smaller boundaries remain. Merging an object into itself would double its lists, which is a caller mistake I do not special-case, and a null argument fails at once on the first field read. The comments need care as well: the header sentence about nothing linking the fields and the note on the single comments both become too broad, so I narrow them to the setters. The only new import is ArrayList.

A test should pin down that A, B merged with C, D gives four entries in order, and that both input lists keep their sizes afterwards. It should check that a later reply with a different code and no payloads changes only code and msg, and that a present leader board replaces rather than extends. It should record a comment with a list held, with the same instance already in the list, and with a null list. Finally, it should confirm that setPublicComments and setPublicComment still do nothing beyond assigning their own field.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields for several payloads side by side: an int code and a msg, a leader board list,
  * user info and level, lists of public and personal comments, single public and personal comments,
- * and a play record list, all typed with nested classes of M2001Bean. Nothing links these fields,
- * so any of them may be null when read. Most fields are public and also have accessors, so they
- * can be written either directly or through setters.
+ * and a play record list, all typed with nested classes of M2001Bean. No setter links these
+ * fields, so any of them may be null when read. Most fields are public and also have accessors,
+ * so they can be written either directly or through setters. To gather several replies in one
+ * object, use mergeFrom.
  */
 package com.melberex.finance.m2001.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempMap {
@@ -34,8 +36,8 @@
     public List<M2001Bean.PersonalPlayRecord> play_record;
 
     /**
-     * Single-comment counterparts of the two comment lists; nothing here keeps them in step with
-     * the list contents.
+     * Single-comment counterparts of the two comment lists; the setters do not keep them in step
+     * with the list contents, the record methods do so when a list is held.
      */
     public M2001Bean.M2001PublicComment publicComment;
     public M2001Bean.M2001PersonalComment personalComment;
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Takes a later reply into this object. Code and msg always come from the later reply; a
+     * payload that is null there stays as it is here. Leader board, user info and user level are
+     * replaced, comments and play records are appended, single comments are recorded.
+     */
+    public void mergeFrom(TempMap later) {
+        code = later.code;
+        msg = later.msg;
+        if (later.leader_board != null) {
+            leader_board = later.leader_board;
+        }
+        if (later.user_info != null) {
+            user_info = later.user_info;
+        }
+        if (later.user_level != null) {
+            user_level = later.user_level;
+        }
+        appendPublicComments(later.publicComments);
+        appendPersonalComments(later.personalComments);
+        appendPlay_record(later.play_record);
+        if (later.publicComment != null) {
+            recordPublicComment(later.publicComment);
+        }
+        if (later.personalComment != null) {
+            recordPersonalComment(later.personalComment);
+        }
+    }
+
+    /**
      * Accessor names keep the underscore, so the bean property derived from getLeader_board and
      * setLeader_board is leader_board, the same as the field name.
      */
@@ -92,6 +122,14 @@
         this.publicComments = publicComments;
     }
 
+    /**
+     * Like the other append methods, puts a new list in the field and leaves the old one and the
+     * argument unmodified, so a list read earlier does not grow. Null appends nothing.
+     */
+    public void appendPublicComments(List<M2001Bean.M2001PublicComment> more) {
+        publicComments = joined(publicComments, more);
+    }
+
     public List<M2001Bean.M2001PersonalComment> getPersonalComments() {
         return personalComments;
     }
@@ -100,6 +138,10 @@
         this.personalComments = personalComments;
     }
 
+    public void appendPersonalComments(List<M2001Bean.M2001PersonalComment> more) {
+        personalComments = joined(personalComments, more);
+    }
+
     public List<M2001Bean.PersonalPlayRecord> getPlay_record() {
         return play_record;
     }
@@ -108,6 +150,10 @@
         this.play_record = play_record;
     }
 
+    public void appendPlay_record(List<M2001Bean.PersonalPlayRecord> more) {
+        play_record = joined(play_record, more);
+    }
+
     public M2001Bean.M2001PublicComment getPublicComment() {
         return publicComment;
     }
@@ -116,6 +162,15 @@
         this.publicComment = publicComment;
     }
 
+    /**
+     * Sets the single comment and also adds it at the end of the held list, unless it is already
+     * there. A list that was never loaded stays null.
+     */
+    public void recordPublicComment(M2001Bean.M2001PublicComment comment) {
+        publicComment = comment;
+        publicComments = withEntry(publicComments, comment);
+    }
+
     public M2001Bean.M2001PersonalComment getPersonalComment() {
         return personalComment;
     }
@@ -123,4 +178,30 @@
     public void setPersonalComment(M2001Bean.M2001PersonalComment personalComment) {
         this.personalComment = personalComment;
     }
+
+    public void recordPersonalComment(M2001Bean.M2001PersonalComment comment) {
+        personalComment = comment;
+        personalComments = withEntry(personalComments, comment);
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
+    }
+
+    private static <T> List<T> withEntry(List<T> held, T entry) {
+        if (held == null || entry == null || held.contains(entry)) {
+            return held;
+        }
+        List<T> result = new ArrayList<>(held);
+        result.add(entry);
+        return result;
+    }
 }
